The proposal timeline query gives its computed columns plain string aliases, and the row mapping has to repeat the expected Java type each time it reads one back. Nothing ties an alias to its type, so a wrong type in the mapping still compiles and only surfaces, if at all, when rows are fetched. The ordinary proposal columns beside them are read in a type-safe way. We want the deadline, subtitle, stage name and column id to be read just as safely, with each type stated together with its alias. The SQL aliases and the resulting rows must stay exactly as they are.

The four computed columns of the timeline query are known to this class only as strings: STAGE_NAME, DEADLINE, SUBTITLE and COLUMN_ID. When toRow reads them back it has to pass a class literal next to each one, such as rec.get(DEADLINE, OffsetDateTime.class). The same method reads PROPOSAL.ID, PROPOSAL.TITLE and PROPOSAL.STARTED_DATE through generated fields, which already carry their type, so one builder chain mixes two idioms.

The weakness is that a string says nothing about what is stored under it. If someone writes rec.get(STAGE_NAME, Integer.class), that expression is valid Java and jOOQ attempts a conversion at run time. Whether that goes wrong loudly or quietly then depends on the conversion, not on the compiler. The type is a property of the column, so it belongs beside the alias and not at the point of reading.

jOOQ has a direct way to say this: a Field built from DSL.name and a class. I turn the four constants into such fields, Field<String> for the stage name and subtitle, Field<OffsetDateTime> for the deadline and Field<Integer> for the column id. Each keeps its existing text, for example TIMELINE_DEADLINE. The as method accepts another field as well as a string and takes over that field's name, so an expression aliased with one of these constants gets the same name as before. The computed expressions that are aliased elsewhere in the class probably need no rewording for that reason, and compiling will confirm it.

I considered making the constants hold the complete aliased expressions and selecting them directly. That would bind expression and type even more tightly, but the deadline and subtitle come from methods on the instance, so their helpers would probably all have to become static. That is a lot of movement for a small gain. Another option is to read by position, which is worse, because reordering the select list would then change the mapping without any warning.

One detail matters in the reading. The two-argument get converts to the requested class, while get with a field hands back the stored value under the field's declared type. The declared types therefore have to match what is selected. The column id is the one column aliased inline in the select list, with no declared type next to it, so I give it a small method returning Field<Integer>, in line with deadlineField, subtitleField and stageNameField. If the generated column were anything but an Integer, that method would not compile, which is the check I want. The compiler does not link a constant's type to the matching method's return type, so those two still have to agree by eye.

Take a proposal whose deadline is 2025-03-01T17:00Z, whose stage is "Drafting" and whose column id is 7. Today the record is searched for TIMELINE_DEADLINE, TIMELINE_STAGE_NAME and TIMELINE_COLUMN_ID, and the values are converted to types they already have. With typed fields the same names are looked up and the same date-time, "Drafting" and 7 come back without a conversion. For a proposal with no kanban position, the column id is null under that alias and reads as null both ways, so the builder still receives null.

ProposalTimelineService calls findLiveRows with a workspace id and receives a list of TimelineEntityRow. None of that changes: the constants are private, and neither the aliases nor the order of the selected columns moves. The comments that speak of string aliases and of an explicit target type would become false, so they have to describe the typed fields instead.

A repository test should pin down one proposal with a position and one without, checking subtitle, deadline, stage name and column id on the first and a null column id on the second. It is worth running it against a real database, because the lookup by alias name and the types delivered by the driver are exactly what this relies on. A mock that returns ready-made rows would prove nothing here.

@@ -2,8 +2,8 @@
  * Builds timeline rows for a workspace's unarchived proposals in a single SELECT. Each proposal is
  * joined to its opportunity and left-joined to its kanban position and column. Deadline and
  * subtitle come from CASE expressions whose branches are correlated subselects into the manual,
- * eBuy and Sam.gov detail tables. Computed columns carry string aliases that toRow reads back by
- * name to build each TimelineEntityRow, converting timestamps to Instant.
+ * eBuy and Sam.gov detail tables. Computed columns are aliased to typed field constants that toRow
+ * reads back to build each TimelineEntityRow, converting timestamps to Instant.
  */
 package com.calvitra.nextgen.kanbanstages.repository;
 
@@ -42,15 +42,16 @@
 @Repository
 public class ProposalTimelineRepository {
 
-    // Column aliases used to read the computed fields back from each record.
-    private static final String STAGE_NAME = "TIMELINE_STAGE_NAME";
-    private static final String DEADLINE = "TIMELINE_DEADLINE";
-    private static final String SUBTITLE = "TIMELINE_SUBTITLE";
-    /**
-     * Aliased so toRow can read the position's column id by name; it is null for a proposal with
-     * no kanban position.
-     */
-    private static final String COLUMN_ID = "TIMELINE_COLUMN_ID";
+    // Typed aliases of the computed columns. Each one names its column in the select list and
+    // reads it back from the record, so its type must match the expression it is an alias of.
+    private static final Field<String> STAGE_NAME =
+            DSL.field(DSL.name("TIMELINE_STAGE_NAME"), String.class);
+    private static final Field<OffsetDateTime> DEADLINE =
+            DSL.field(DSL.name("TIMELINE_DEADLINE"), OffsetDateTime.class);
+    private static final Field<String> SUBTITLE =
+            DSL.field(DSL.name("TIMELINE_SUBTITLE"), String.class);
+    private static final Field<Integer> COLUMN_ID =
+            DSL.field(DSL.name("TIMELINE_COLUMN_ID"), Integer.class);
 
     private final DSLContext dslContext;
 
@@ -72,7 +73,7 @@
                         deadlineField(),
                         subtitleField(),
                         stageNameField(),
-                        PROPOSAL_KANBAN_POSITION.COLUMN_ID.as(COLUMN_ID))
+                        columnIdField())
                 .from(PROPOSAL)
                 // Inner join: proposals without a matching opportunity row are not listed.
                 .join(OPPORTUNITY)
@@ -187,18 +188,26 @@
     }
 
     /**
-     * PROPOSAL.ID is read as non-null; the computed fields are read by alias with an explicit
-     * target type and may be null.
+     * Comes from the left-joined proposal_kanban_position, so it is null when the proposal has no
+     * position.
+     */
+    private Field<Integer> columnIdField() {
+        return PROPOSAL_KANBAN_POSITION.COLUMN_ID.as(COLUMN_ID);
+    }
+
+    /**
+     * PROPOSAL.ID is read as non-null; the computed fields are read through their typed aliases
+     * and may be null.
      */
     private TimelineEntityRow toRow(org.jooq.Record rec) {
         return TimelineEntityRow.builder()
                 .entityId(rec.get(PROPOSAL.ID).longValue())
                 .title(rec.get(PROPOSAL.TITLE))
-                .subtitle(rec.get(SUBTITLE, String.class))
+                .subtitle(rec.get(SUBTITLE))
                 .anchor(toInstant(rec.get(PROPOSAL.STARTED_DATE)))
-                .deadline(toInstant(rec.get(DEADLINE, OffsetDateTime.class)))
-                .currentStageName(rec.get(STAGE_NAME, String.class))
-                .currentColumnId(rec.get(COLUMN_ID, Integer.class))
+                .deadline(toInstant(rec.get(DEADLINE)))
+                .currentStageName(rec.get(STAGE_NAME))
+                .currentColumnId(rec.get(COLUMN_ID))
                 .build();
     }
 
